A show attempt on the interstitial controller cannot be abandoned once it starts. After startShow, the second and third slots are loaded on delayed timers, and their results later reach the listener as prepared or failed. If the screen that asked for the ad goes away in the meantime, those timers still fire and load against the stored activity. The listener can also still be told the ad is ready when nobody wants it. Callers need a way to cancel the current attempt so that no further slot loads start and no more results are delivered for it.

Right now startShow creates a trace id, records the start time, sets showPending and calls checkShowConditions. When the conditions pass, checkShowConditions resets every slot, stores the activity, and starts loading slot 0. It then either loads slots 1 and 2 at once or schedules them on the main-looper handler with sendEmptyMessageDelayed(11, time1) and sendEmptyMessageDelayed(12, time2). The delays come from the position's ParameterBean and default to 1001 and 1002. When a message fires, the handler checks slot states with isAdInStatus and calls load(activity) on the next slot, using whatever activity the field holds at that moment.

Nothing ever removes those messages. No path calls removeMessages, and the controller has no public entry point that ends an attempt early. Results flow back through onFullScreenReady and onFullScreenShow. Those call notifyPrepared, which fires listener.onAdPrepared and reportResult(200, ordinal), or reportShowFailed, which fires listener.onAdFailed. So once an attempt starts, it runs to completion whether the caller still cares or not.

Take a concrete case with the default delays. startShow runs at time t, slot 0's load call succeeds, and message 11 is queued for t+1001 ms and message 12 for t+1002 ms. The activity finishes at t+300. At t+1001 the handler still calls adGroups.ads.get(1).load(activity) with the finished activity. When slot 0's load completes, onFullScreenReady with layer 0 still calls notifyPrepared(0), and the listener gets onAdPrepared for a screen that no longer exists. With the new lines, the caller calls cancelShow at t+300. Messages 11 and 12 are removed, the stored activity is dropped, and when slot 0 reports back, onFullScreenReady returns immediately. The listener hears nothing more, and reportResult is not called for that attempt.

I want a single public cancelShow method that the owning code can call from its own teardown. It removes the two delayed load messages, clears showPending, sets a cancellation flag and nulls the activity field. It returns whether an attempt was still waiting for its result, so a caller can tell a real cancellation apart from a no-op. I also add a small isShowCancelled getter so a caller can check the state afterwards.

I considered only removing the handler messages, but that is not enough. Slot 0 is loaded synchronously in checkShowConditions, and when a delay is zero or slot 0 fails, slot 1, slot 2 or both are also loaded directly. Those loads are already in flight inside the slots and their callbacks will still arrive. Stopping them would mean reaching into the slot class, which is not this controller's job. So the controller ignores them instead: onFullScreenReady and onFullScreenShow return early while the cancellation flag is set. The handler's handleMessage checks the same flag first, as a second guard in case a message was already being dispatched.

To make removing the messages readable, I give the two message codes names, MSG_LOAD_SECOND and MSG_LOAD_THIRD. The handler cases and the two sendEmptyMessageDelayed calls use those names. The values stay 11 and 12, so behaviour is unchanged for anything that already runs. A small private removePendingLoads helper holds the two removeMessages calls, because both cancelShow and startShow need it.

startShow needs two adjustments. It must clear the cancellation flag, or a controller that was cancelled once could never deliver results again. It should also drop any messages left over from an earlier attempt before scheduling new ones. Today, calling startShow twice in quick succession can leave an extra message 11 or 12 from the first call. That message would then fire in the middle of the second attempt, after its slots were reset, and load a slot earlier than the new delays intend. Clearing at the top of startShow makes each attempt own its own timers. This only matters when attempts overlap; a single attempt schedules exactly as before.

I deliberately do not report a result code on cancellation. reportResult feeds AdEventTracker.recordAdImpression with codes such as 200, 201 and the 1000x family. Those numbers are very probably interpreted by the reporting backend, and inventing a new one would change what it receives. A cancelled attempt therefore ends without a terminal result record, as an attempt whose callbacks never arrive would today. cancelShow sets showPending to false, so reportShowFailed also will not report 201 for it later.

showAd, showAdFallback and getAvailableAd stay unchanged. If a caller cancels and then still calls showAd, it gets the current behaviour: showAd sets the activity again, picks the first prepared slot and attaches it. That call is an explicit request, and blocking it would change what RewardAdProvider's createAd path gets today. The flag only affects the asynchronous notifications for the attempt that was cancelled.

One edge case needs checking. After cancelShow, a stale slot callback may arrive after a new startShow has already cleared the flag. checkShowConditions calls resetState on every slot before loading again, so the slots probably drop or overwrite stale state. That still has to be confirmed in the slot class, but it is the same exposure that exists today between back-to-back attempts. Another case is cancelShow before any startShow: adGroups may be null, but the method never touches it. removeMessages on an empty queue is harmless, and wasPending is simply false. Calling cancelShow twice returns true and then false.

Every caller keeps compiling and behaving as it does now. startShow still returns the same codes, canShowAd still compares against 10000, setSession and setAdListener are untouched, and the new methods are additive. RewardAdProvider gains the option to call cancelShow when it abandons an ad, but it does not have to.

A test should pin down several things. With delays greater than zero and slot 0 loading successfully, cancelShow leaves the handler with no messages 11 or 12 pending. A later onFullScreenReady for layer 0 does not call onAdPrepared on the listener. cancelShow returns true right after a successful startShow and false once the attempt has been notified. Calling startShow again after a cancel delivers onAdPrepared normally. Two consecutive startShow calls leave only one pair of delayed messages queued.

@@ -35,14 +35,32 @@
 
 	private AdSession currentSession;
 
+	/**
+	 * 延迟加载第二个广告位的消息
+	 */
+	private static final int MSG_LOAD_SECOND = 11;
+
+	/**
+	 * 延迟加载第三个广告位的消息
+	 */
+	private static final int MSG_LOAD_THIRD = 12;
+
+	/**
+	 * 本次展示流程是否已被取消；取消后不再加载广告位，也不再回调监听器
+	 */
+	private boolean showCancelled = false;
+
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			if (msg == null) {
 				return;
 			}
+			if (showCancelled) {
+				return;
+			}
 			switch (msg.what) {
-				case 11: {
+				case MSG_LOAD_SECOND: {
 					// 延迟加载第二个广告位
 					if (!isAdInStatus(0, 103)) {
 						if (!adGroups.ads.get(1).load(activity)) {
@@ -51,7 +69,7 @@
 					}
 				}
 				break;
-				case 12: {
+				case MSG_LOAD_THIRD: {
 					// 延迟加载第三个广告位
 					if (!isAdInStatus(0, 103)
 							&& !isAdInStatus(1, 103)) {
@@ -118,14 +136,14 @@
 			time2 = bean.getParallDelay2();
 		}
 		if (time1 > 0 && success1) {
-			handler.sendEmptyMessageDelayed(11, time1);
+			handler.sendEmptyMessageDelayed(MSG_LOAD_SECOND, time1);
 			success2 = true;
 		} else {
 			success2 = adGroups.ads.get(1).load(activity);
 		}
 
 		if (time2 > 0 && success1 && success2) {
-			handler.sendEmptyMessageDelayed(12, time2);
+			handler.sendEmptyMessageDelayed(MSG_LOAD_THIRD, time2);
 		} else {
 			success3 = adGroups.ads.get(2).load(activity);
 		}
@@ -230,6 +248,9 @@
 	}
 
 	public int startShow(Activity activity) {
+		// 清除上一次流程遗留的延迟加载，并恢复回调
+		removePendingLoads();
+		showCancelled = false;
 		traceId = AdEventTracker.generateTraceId();
 		startTime = SystemClock.elapsedRealtime();
 		showPending = true;
@@ -255,6 +276,33 @@
 
 	public boolean canShowAd(Activity activity) {
 		return startShow(activity) == 10000;
+	}
+
+	/**
+	 * 取消当前的展示流程：移除尚未执行的延迟加载，并且不再向监听器回调本次流程的结果。
+	 * 已经在加载中的广告位不会被中断，其结果会被忽略，直到下一次调用 startShow。
+	 *
+	 * @return 取消前是否仍有等待结果的展示流程
+	 */
+	public boolean cancelShow() {
+		boolean wasPending = showPending;
+		showCancelled = true;
+		showPending = false;
+		removePendingLoads();
+		this.activity = null;
+		return wasPending;
+	}
+
+	/**
+	 * @return 当前展示流程是否已被取消
+	 */
+	public boolean isShowCancelled() {
+		return showCancelled;
+	}
+
+	private void removePendingLoads() {
+		handler.removeMessages(MSG_LOAD_SECOND);
+		handler.removeMessages(MSG_LOAD_THIRD);
 	}
 
 	private RewardNativeAd getAdAt(int index) {
@@ -378,6 +426,9 @@
 	/*************************************************interface********************************************************/
 	@Override
 	public void onFullScreenReady(AdSlot2 ad) {
+		if (showCancelled) {
+			return;
+		}
 		if (ad.layer == 0) {
 			notifyPrepared(0);
 		} else if (1 == ad.layer) {
@@ -394,6 +445,9 @@
 
 	@Override
 	public void onFullScreenShow(AdSlot2 ad) {
+		if (showCancelled) {
+			return;
+		}
 		if (isAdInStatus(0, 104)
 				&& isAdInStatus(1, 104)
 				&& isAdInStatus(2, 104)) {
